When a new cloud connection is created, the name field is filled with a generic CloudConnection, CloudConnection1 and so on. Typing a user name does nothing to it, so most users either keep a name that says nothing or retype one by hand. For new connections the suggested name should follow the user name as it is typed, still avoiding names already in use. Once the user types in the name field, the name must stop following. Editing an existing connection must keep its stored name untouched.

Today onEntry decides the connection name once. If the namespace carries a NAME_KEY, meaning an existing connection is being edited, that name goes into m_name. Otherwise the set under NAME_LIST_KEY is read into a local and passed to generateDefaultName. That method starts from BASE_DEFAULT_NAME and appends 1, 2 and so on until it finds a name outside the set. After that nothing touches m_name. The user name field m_user is independent, so the suggested name never reflects anything the user has entered.

The root of the gap is that the name is suggested once, from a fixed base, and the set of names in use is thrown away after onEntry returns. To keep suggesting names while the dialog is open, the panel needs that set later on. So I keep it in a field, m_existingNames, instead of a local in the else branch. The field also serves the initial suggestion.

The suggestion is only wanted while the name is still ours. I track that with a boolean, m_nameFollowsUser. onEntry sets it true when no NAME_KEY is present and false when a stored name is loaded. That way editing an existing connection never rewrites its name, even when the user name changes.

The difficult part is telling the dialog's own writes to m_name apart from the user's typing. Both arrive at a DocumentListener as insert and remove events. JTextField.setText in fact fires a remove followed by an insert. I route every programmatic write through one helper, setNameText. It raises m_updatingName around the setText call and lowers it in a finally block. The listener on m_name's document clears m_nameFollowsUser only when that flag is down. onEntry uses the same helper for both the stored name and the generated one. So even if onEntry runs after the listeners exist, loading a name does not count as a user edit.

The listener on m_user's document calls a method that regenerates the name when m_nameFollowsUser is still set. Writing to m_name from inside a listener on m_user's document is safe. They are two separate documents, and Swing only objects when a document is mutated from within its own notification. changedUpdate only reports attribute changes, which a plain text field does not produce, so both listeners leave it empty.

The base for the suggestion is the trimmed user name. If that trimmed text is empty, the base falls back to BASE_DEFAULT_NAME. Clearing the user name field therefore brings back exactly the name the dialog showed at first. To avoid a second, slightly different copy of the suffix loop, generateDefaultName takes the base as a parameter. onEntry's initial call passes the result of the same base-choosing logic. For a fresh dialog with an empty user field that is BASE_DEFAULT_NAME, so the first suggestion is unchanged from today. The method is private, so changing its signature affects nothing outside the class.

I considered deriving the name from the user name and the host together, since a host URL is part of the connection. The host comes from whichever HostPanel is current, though, and it only lands in HOST_KEY during that panel's onExit. Reading it live would mean reaching into the panels' fields, and a name built from half-typed URLs would be noisy. The user name alone is already available in this class and gives a readable name.

I also considered reacting to the name field being cleared by switching the following back on. But the user name listener would then refill the field the user just emptied at the next user name edit, which feels like the dialog is fighting them. Once the user types in the name field, the name is theirs for the rest of the dialog.

Here is a worked example with the set {CloudConnection}. Under the present lines the new dialog opens with CloudConnection1 and keeps it whatever is typed as user name. Under the new lines it also opens with CloudConnection1. Typing scott into the user field turns the name into scott, and clearing the user field turns it back into CloudConnection1. With the set {CloudConnection, scott}, the same typing yields scott1, because the loop appends suffixes to the new base just as it does to the old one. A user name of "  scott  " gives scott, since the base is trimmed. The text in m_user itself is left as typed.

Now the edit case. The namespace has NAME_KEY Prod and USERNAME_KEY admin, and getConnectionInfo has already removed Prod from the set. Today the name shows Prod, and it still does. When onEntry later calls m_user.setText with admin, m_nameFollowsUser is already false, so the user listener, once attached, leaves Prod alone. It stays false if the user then changes admin to something else.

onExit stays as it is. It still checks that the name has length and is not in NAME_LIST_KEY, then checks the user name, and then asks the current panel for the host. A name suggested from the set never collides with it, because it is chosen to avoid every entry. Names with odd characters copied from the user name go through the same checks as a hand-typed name, so nothing new can slip past validation. getConnectionInfo and its callers see no difference in what comes back: the values are still read from the namespace after onExit stores them.

Ordering still matters. The comment in createComponent says the component is built after onEntry has run, so the listeners are usually attached after the first name is written. Because setNameText guards every programmatic write anyway, the outcome does not depend on that order. If onEntry runs again before the dialog closes, it resets m_nameFollowsUser from the namespace, just as it decides the tab again from HOST_KEY. The header comment and the comment on generateDefaultName need to describe the new behaviour and the base parameter.

A test should pin down three things. For a new connection, setting text into the user field changes the name to the trimmed user name with a suffix when needed. After text is set into the name field directly, later user name changes leave it alone. When the namespace carries NAME_KEY, the user name never affects the name. A further case should clear the user field and expect the original CloudConnection-based suggestion again. All of this works on the Swing fields without showing the dialog.

@@ -4,7 +4,9 @@
  * confirmed. getConnectionInfo seeds a Namespace with the current values and the names already in
  * use. onEntry fills the fields from those keys and picks the host tab, and onExit validates the
  * input and writes it back under the same keys. The host URL comes from the selected HostPanel,
- * public or private, which fills HOST_KEY in its own onExit.
+ * public or private, which fills HOST_KEY in its own onExit. For a new connection the generated
+ * name follows the user name as it is typed, still avoiding the names in use, until the user types
+ * into the name field; a stored name is never rewritten.
  */
 package oracle.dbtools.raptor.cloud.navigator.ui;
 
@@ -21,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.cloud.CloudBrowserResources;
 import oracle.dbtools.raptor.cloud.connection.CConnectionInfo;
@@ -92,6 +96,21 @@
    */
   private HostPanel[] m_panels = new HostPanel[] { new PublicHostPanel(), new PrivateHostPanel() };
   private HostPanel m_currentPanel;
+  /**
+   * Names already in use, recorded by onEntry so that a name suggested from the user name can avoid
+   * them while the dialog is open.
+   */
+  private Set<String> m_existingNames;
+  /**
+   * True while the name field still holds a name generated for a new connection; cleared as soon as
+   * the user types into the name field, after which the user name no longer changes it.
+   */
+  private boolean m_nameFollowsUser;
+  /**
+   * Set while the panel itself writes the name field, so the name listener can tell those writes
+   * from the user's own typing.
+   */
+  private boolean m_updatingName;
 
   private static final String BASE_DEFAULT_NAME = "CloudConnection";
 
@@ -107,6 +126,46 @@
     ResourceUtils.resLabel(label, m_user, CloudBrowserResources.getString("NEW_CONN_USERNAME"));
     panel.add(label, GBC.gbc(0, 1, 1, 1, Inset.LINE_START_COMP));
     panel.add(m_user, GBC.gbc(1, 1, 1, 1, Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
+    m_name.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        CloudConnectionPanel.this.nameEdited();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        CloudConnectionPanel.this.nameEdited();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the text.
+      }
+    });
+    m_user.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        CloudConnectionPanel.this.userEdited();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        CloudConnectionPanel.this.userEdited();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the text.
+      }
+    });
     
     m_tabs.setUI(new CustomTabbedPaneUI());
     for (HostPanel p : m_panels)
@@ -162,16 +221,19 @@
   @Override
   public void onEntry(TraversableContext info)
   {
-    // With no stored name, a default is generated that avoids the names in use.
+    // With no stored name, a default is generated that avoids the names in use, and it keeps
+    // following the user name until the user edits the name field.
     String name = (String)info.get(NAME_KEY);
+    m_existingNames = (Set<String>)info.get(NAME_LIST_KEY);
     if (name != null)
     {
-      m_name.setText(name);
+      m_nameFollowsUser = false;
+      setNameText(name);
     }
     else
     {
-      Set<String> names = (Set<String>)info.get(NAME_LIST_KEY);
-      m_name.setText(generateDefaultName(names));
+      m_nameFollowsUser = true;
+      setNameText(generateDefaultName(getSuggestionBase(), m_existingNames));
     }
     URL host = (URL)info.get(HOST_KEY);
     // A new connection, or one whose host ends in the public domain, opens on the public tab; any
@@ -198,17 +260,29 @@
     return m_name;
   }
 
-  private static String generateDefaultName(Set<String> existingNames)
-  {
-    // Tries the base name, then appends 1, 2 and so on; with CloudConnection and CloudConnection1
-    // taken, the loop tries CloudConnection1 and then returns CloudConnection2.
-    String name = BASE_DEFAULT_NAME;
+  private static String generateDefaultName(String base, Set<String> existingNames)
+  {
+    // Tries the base name, then appends 1, 2 and so on; with base CloudConnection and both
+    // CloudConnection and CloudConnection1 taken, the loop tries CloudConnection1 and then returns
+    // CloudConnection2.
+    String name = base;
     int suffix = 1;
     while (existingNames.contains(name))
     {
-      name = BASE_DEFAULT_NAME + suffix++;
+      name = base + suffix++;
     }
     return name;
+  }
+
+  private String getSuggestionBase()
+  {
+    // The trimmed user name, or the fixed base name while no user name has been entered.
+    String username = m_user.getText().trim();
+    if (!ModelUtil.hasLength(username))
+    {
+      return BASE_DEFAULT_NAME;
+    }
+    return username;
   }
 
   private void setCurrentPanel(HostPanel panel)
@@ -219,4 +293,35 @@
       m_currentPanel = panel;
     }
   }
+
+  private void setNameText(String name)
+  {
+    // Writes the name field without the name listener taking it as the user's own edit.
+    m_updatingName = true;
+    try
+    {
+      m_name.setText(name);
+    }
+    finally
+    {
+      m_updatingName = false;
+    }
+  }
+
+  private void nameEdited()
+  {
+    // Once the user types a name, the user name no longer changes it.
+    if (!m_updatingName)
+    {
+      m_nameFollowsUser = false;
+    }
+  }
+
+  private void userEdited()
+  {
+    if (m_nameFollowsUser)
+    {
+      setNameText(generateDefaultName(getSuggestionBase(), m_existingNames));
+    }
+  }
 }
